A fan-feed article hands the detail screens raw nullable strings, nullable sub-models and plain ints, and leaves each screen to work out what they amount to. An empty thumbnail list, a link label of only spaces, or a movie flag without movie data can each be read differently from one screen to the next. The article itself should say whether it has a thumbnail, body text, movie, book, music track, music playlist, or usable external, internal or any-link button, and what text an unlabelled external link carries. Existing properties, building and parcelling must stay as they are.

The model today is a pure carrier. Every property is an abstract accessor, and the class offers nothing that combines two of them or interprets one. That is fine for moving an article between screens, but a detail screen has a different question: is there a movie to put here, is there a button to draw, is there an image for the top? Each of those answers has to be assembled from nullable values outside the class.

The nullability makes that assembly easy to get subtly wrong. The comment on thumbnailsInfo says the list may be null separately from the single thumbnail string, so a screen has to consider a null list, an empty list and the string as well. The external link and the any-link each come as a label and a target that are independently nullable. For movies there is an int named hasMovieInfo and, elsewhere, a nullable moviePlayInfo, and nothing in the type keeps the two in agreement.

One reading is already fixed by use. FanfeedDetailOfficialActivity treats a user movie as having movie info only when hasMovieInfo() equals 1. That rule lives in the caller, not in the article, so another screen could just as well test for non-zero. I want the model to hold the rule once, with 1 as the only value that counts.

The shape I choose is a small family of concrete methods on the abstract class, all starting with shows, each placed next to the accessors it reads. They have bodies, so the generated implementation has nothing new to implement and the Builder interface gains no setter. A new abstract accessor would be the wrong tool: it would become a property, need a value from the mapper and travel in the parcel, although it can always be derived from what is already there. The header comment should state this distinction, because a reader who has just learned that properties are abstract accessors may wonder what the other methods are.

I also consider normalising values while the article is being built, for instance turning an empty list into null. I reject that because it changes what the existing accessors return, and callers that read them directly should keep getting exactly what the builder was given. Derived answers leave the raw values alone and let screens move over one at a time.

For the thumbnail, the answer is yes if the list has at least one entry, or otherwise if the single string has visible text. Take an article whose thumbnailsInfo is an empty list and whose thumbnail is null. At present a screen that checks only for a null list goes on to lay out an image area with nothing in it. With showsThumbnail the list part is false, the string part is false, and the answer is false. With the same empty list and a thumbnail of "a.jpg", the answer is true.

For the movie I require both halves: hasMovieInfo() equal to 1 and a non-null moviePlayInfo(). With a flag of 1 and null play info, the present accessors return just those two values, and a screen that trusts the flag has nothing to play from; showsMovie returns false. With a flag of 2 and play info present it is also false, in line with the comparison the activity already makes. I leave the feed type out, since that decides which kind of screen is involved rather than whether the article carries a movie. Whether some feed types send play info without the flag still has to be checked before those screens switch over.

The three link kinds deserve different treatment. An external link is useful as soon as it has a URL, because a URL is readable, so a missing label should not suppress the button. I therefore pair showsExternalLink with externalLinkText, which prefers the label and falls back to the URL. With externalUrl "/goods/12" and a label holding one full-width space, the raw accessors give a label that is not null and draws as an empty button; the new answers are true and "/goods/12". With a null externalUrl and the label "Shop", they are false and null, so no dead button appears.

The internal link and the any-link get no such fallback. An article number means nothing to a reader, and anyLinkUri is handed to code that opens an activity, so it is probably an in-app address rather than something to print. For these two I ask for both a label with text and a target. The article number is a primitive, so it cannot be null; I take anything not above zero to mean no target. That is an inference about the data, probably a safe one, and it belongs in the method's comment so that it can be questioned.

internalLinkMembersOnlyFlg stays out of the internal link answer on purpose. It concerns who may follow the link, not whether the article has one, and folding it in would silently hide buttons that a screen may want to draw for everybody. The comment says that the flag is left to the caller.

Book and music are simpler, since each is one nullable model and its presence is the whole question. I keep track and playlist apart because they are separate properties and a screen presumably lays them out differently. On top of them I add showsAttachment, true when any of movie, book, track or playlist is shown, so that a screen can decide about the surrounding area with one call. It is built from the other answers rather than from the raw accessors, so the movie rule applies there too: an article whose only sign of media is a flag of 1 with null play info has no attachment.

Several of these answers depend on what counts as empty text. String.trim only strips characters up to the ordinary space, so a full-width space survives it, and this app has Japanese text, where that character is common. I write one private helper that walks the string and stops at the first character for which Character.isWhitespace is false. It handles null, "" and "\u3000" alike as no text. A no-break space still counts as text, because isWhitespace excludes it; I accept that rather than invent a private definition of blank. Using plain Java here also keeps the logic free of Android text utilities, so it can run in an ordinary JVM test.

Compatibility is straightforward. No accessor changes its name, type or result, the builder's methods are the same, and the comparison in the activity keeps compiling and giving the same answer. Nothing is cached, because the checks are short and a stored answer would be extra state on an immutable value. The new names also avoid hasMovieInfo, which already exists as an int-returning method and could not be overloaded by return type.

Tests should build articles through builder(), supplying the two required models, and pin the boundaries. For movies that means flag 0, 1 and 2 with and without play info. For external links it means a null, empty, "\u3000" and real label against a present and an absent URL, checking the text as well as the yes or no. For internal links it means article numbers 0 and 1 with and without a label, plus a members-only value of 1 that leaves the result alone. An empty thumbnail list next to a filled thumbnail string guards the fallback, and one case per attachment kind guards the combined answer.

@@ -2,7 +2,8 @@
  * Immutable, Parcelable view of one article: each property is an abstract accessor, and the nested
  * Builder has one setter with the same name and type for each, plus build. Callers take a builder
  * from builder(), set the properties and call build. Because it is Parcelable, the result can be
- * put into an Intent or Bundle.
+ * put into an Intent or Bundle. The shows methods and externalLinkText are not properties: they are
+ * worked out from the accessors on each call, so neither the Builder nor the parcel carries them.
  */
 package com.brinoren.sfs.tenant.module.fanfeed.model;
 
@@ -36,6 +37,15 @@
     @Nullable
     public abstract List<ThumbnailsInfoModel> thumbnailsInfo();
 
+    /**
+     * True when there is an image to show: an entry in thumbnailsInfo or, failing that, a thumbnail
+     * string that is not blank.
+     */
+    public boolean showsThumbnail() {
+        List<ThumbnailsInfoModel> infos = thumbnailsInfo();
+        return (infos != null && !infos.isEmpty()) || hasText(thumbnail());
+    }
+
     @Nullable
     public abstract MoviePlayInfoModel moviePlayInfo();
 
@@ -56,6 +66,13 @@
     @Nullable
     public abstract String bodyText();
 
+    /**
+     * True when bodyText holds something other than white space.
+     */
+    public boolean showsBodyText() {
+        return hasText(bodyText());
+    }
+
     public abstract HashTagInfoModel hashTagInfoModel();
 
     public abstract ItemSeqInfoModel itemSeqInfoModel();
@@ -72,6 +89,26 @@
 
     @Nullable
     public abstract String externalUrl();
+
+    /**
+     * True when externalUrl gives the link somewhere to go. A blank label does not hide the link,
+     * because externalLinkText has a replacement for it.
+     */
+    public boolean showsExternalLink() {
+        return hasText(externalUrl());
+    }
+
+    /**
+     * Text for the external link: its label, or the URL itself when the label is blank. Null when
+     * showsExternalLink is false.
+     */
+    @Nullable
+    public String externalLinkText() {
+        if (!showsExternalLink()) {
+            return null;
+        }
+        return hasText(externalUrlLabel()) ? externalUrlLabel() : externalUrl();
+    }
 
     public abstract int contentsId();
 
@@ -87,6 +124,14 @@
 
     public abstract int hasMovieInfo();
 
+    /**
+     * True when hasMovieInfo is 1 and moviePlayInfo is there to play from. Any other hasMovieInfo
+     * value counts as no movie. The feed type is not looked at.
+     */
+    public boolean showsMovie() {
+        return hasMovieInfo() == 1 && moviePlayInfo() != null;
+    }
+
     @Nullable
     public abstract String internalLinkLabel();
 
@@ -94,10 +139,25 @@
 
     public abstract int internalLinkMembersOnlyFlg();
 
+    /**
+     * True when the internal link has both a label and a target; an article number of 0 or less is
+     * taken as no target. Who may follow the link (internalLinkMembersOnlyFlg) is left to the caller.
+     */
+    public boolean showsInternalLink() {
+        return internalLinkArticleNo() > 0 && hasText(internalLinkLabel());
+    }
+
     public abstract int sns();
 
     @Nullable
     public abstract BookPlayInfoModel bookPlayInfo();
+
+    /**
+     * True when the article carries a book.
+     */
+    public boolean showsBook() {
+        return bookPlayInfo() != null;
+    }
 
     /**
      * The snake_case spelling is part of these property names, so renaming an accessor means
@@ -111,11 +171,40 @@
     @Nullable
     public abstract MusicPlaylistInfoModel music_playlist_info();
 
+    /**
+     * True when the article carries a single music track.
+     */
+    public boolean showsMusicTrack() {
+        return music_track_info() != null;
+    }
+
+    /**
+     * True when the article carries a music playlist.
+     */
+    public boolean showsMusicPlaylist() {
+        return music_playlist_info() != null;
+    }
+
+    /**
+     * True when at least one of movie, book, music track and music playlist is shown.
+     */
+    public boolean showsAttachment() {
+        return showsMovie() || showsBook() || showsMusicTrack() || showsMusicPlaylist();
+    }
+
     @Nullable
     public abstract String anyLinkLabel();
 
     @Nullable
     public abstract String anyLinkUri();
+
+    /**
+     * True when the any-link has both a label and a URI. Unlike the external link, the URI does not
+     * stand in for a blank label.
+     */
+    public boolean showsAnyLink() {
+        return hasText(anyLinkUri()) && hasText(anyLinkLabel());
+    }
 
     /**
      * Setters return the builder so that calls can be chained, and they are declared in the same
@@ -165,4 +254,20 @@
     public static Builder builder() {
         return new AutoParcel_FanfeedDetailModel.Builder();
     }
+
+    /**
+     * False for null, empty and all-white-space strings. String.trim would keep a full-width space,
+     * so the characters are checked one by one.
+     */
+    private static boolean hasText(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
